Colors can only be loaded from attributes written in the android XML namespace. A custom view or library attribute such as app:textColor is always treated as absent, so loading it always gives the zero color, even when the typed array holds a perfectly good value at the requested index. Callers should be able to say which namespace the attribute is declared in and get the same color resolution as today. Existing calls that pass only the attribute name must keep looking in the android namespace and return exactly what they return now.

Today loadComplexColor opens with a presence check, hasAttribute(xmlPullParser, str). That helper asks the parser for the attribute value under one hard-coded namespace URI, the android one, and reports presence only if the value is non-null. If the check fails, loadComplexColor skips the typed array entirely and returns new ThemedColor(null, null, 0). If it passes, the value at index is read. A color int type is wrapped directly from typedValue.data. Any other type goes through ThemedColor.inflate with the resource id, and an inflation failure is logged under "ComplexColorCompat" and falls back to the zero color.

The presence check is the only thing that decides whether the typed array is ever consulted, and the caller has no say in its namespace. The typed array comes from obtainStyledAttrs with whatever attribute ids the caller chose, so it can perfectly well hold a value for a custom attribute declared by the application or a library. Those attributes are written with the app prefix and live in the res-auto namespace, not the android one. So the gap is real: for a tag that carries only app:textColor="#ff0000", hasAttribute returns false and the result is a ThemedColor holding 0, whatever the array holds.

What I want is a namespace parameter on both the presence check and the color loader, with the current signatures kept as thin delegates that pass the android namespace. Callers keep calling loadComplexColor(array, parser, theme, "textColor", 0) and hasAttribute(parser, "textColor") exactly as before. Code that reads library attributes can pass the namespace it needs. The android URI already appears as a literal inside hasAttribute. I am lifting it into a public constant, ANDROID_NAMESPACE, so the delegates and any outside callers can name it instead of copying the string.

Another option is to widen the existing check so it accepts the attribute in either the android or the res-auto namespace. I am not doing that. It would silently change the result of the existing call for any tag that happens to carry an app attribute of the same name, and the behaviour of the current signatures has to stay exactly as it is. It would also be arbitrary about which namespace wins when both are present. Letting the caller choose keeps the rule explicit and keeps old results unchanged.

I also considered a namespace list or varargs parameter. It adds ordering questions for little gain: a caller that wants a fallback can call hasAttribute twice and pick the namespace itself. A single namespace argument is the smallest change that closes the gap.

For the overloads, the new loadComplexColor takes (TypedArray, XmlPullParser, Resources.Theme, String namespace, String str, int index). The old five-argument form keeps its shape. The arities differ, so neither Java nor Kotlin can mix them up, and the existing test calls with five arguments still bind to the old method. hasAttribute likewise gains a three-argument form (XmlPullParser, String namespace, String str), and the two-argument form delegates. The body of the new loadComplexColor is the old body with only the presence check switched to the namespace-aware hasAttribute. The color-int range check against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the inflate path, the log tag and message, and the zero fallback all stay character for character.

Worked example under the current lines: a parser positioned on a tag with android:textColor="#ff0000", and a typed array at index 0 of type TYPE_INT_COLOR_RGB8 with data 0xffff0000. The check passes, the type falls inside the color-int range, and the result is ThemedColor(null, null, 0xffff0000). Under the new lines the old call delegates with ANDROID_NAMESPACE, takes the same path and returns the same value.

Second example: the tag carries only app:textColor="#ff0000", and the array was obtained with an attrs array whose entry 0 is the library's textColor attribute. Currently the check asks for the android namespace, gets null, and the result holds 0. With the new overload and the res-auto namespace passed in, the parser finds the value and the check passes. The array value at index 0 is then read and wrapped, giving 0xffff0000. Passing the android namespace through the new overload for that same tag still gives 0, matching the old call.

One subtle point needs documenting. The namespace controls only the presence check, not which value the typed array returns. The index still refers to the caller's attrs array. If a caller passes the app namespace but index points at an android attribute, the check and the read disagree and the result is meaningless. I will say in the doc comment that the namespace must be the one the attribute at index is declared in. I am not adding a runtime guard for this: the file has no way to map an attribute id back to its namespace without extra resource lookups that belong elsewhere.

I am also not giving null a special meaning. XmlPullParser's contract for a null namespace depends on whether the parser processes namespaces, and the resource parsers probably do. Documenting a null behaviour I have not confirmed across parsers would be worse than simply passing the argument through.

Besides the two methods, a few comments have to change so they stay true. The class header should mention that the color attribute is looked up in a chosen namespace. The loadComplexColor doc currently says "Without the attribute in the android namespace". It moves to the new overload, rewritten as "the given namespace", and the old method gets a short comment pointing at the android default. The hasAttribute doc "Only attributes in the android XML namespace count" stays on the two-argument form, where it remains accurate. The new form gets its own comment saying that only the given namespace counts, so the same name under another prefix is ignored.

Tests should pin down four things. First, the existing five-argument loadComplexColor and two-argument hasAttribute return exactly what they did for android-prefixed attributes. Second, an app-prefixed attribute is reported absent by the two-argument hasAttribute but present by the three-argument form with the res-auto namespace. Third, the new loadComplexColor returns the array's color when given the matching namespace and the zero color when given the other one. Fourth, hasAttribute(parser, ANDROID_NAMESPACE, name) agrees with hasAttribute(parser, name) on a tag carrying both prefixes. The obtainStyledAttrs, readText, checkInstantiable and setSuppressLayoutCompat paths are untouched, so their existing tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android resource and view work: validating that a class can be instantiated,
- * resolving a color attribute from an XML parser and typed array, obtaining attributes with or
- * without a theme, reading a whole text stream, and suppressing layout on a ViewGroup. Subclasses
+ * resolving a color attribute declared in a chosen XML namespace (android by default) from an XML
+ * parser and typed array, obtaining attributes with or without a theme, reading a whole text
+ * stream, and suppressing layout on a ViewGroup. Subclasses
  * supply the enabled and visible state setters and may override allocateInstance, which by default
  * always throws.
  */
@@ -26,6 +27,12 @@
 public abstract class ResourceUtils {
   public static boolean viewGroupApiAvailable = true;
 
+  /**
+   * Namespace of platform attributes, written with the android: prefix. Used whenever no namespace
+   * is given.
+   */
+  public static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
   public Object allocateInstance(Class cls) throws IllegalAccessException, InvocationTargetException {
     throw new UnsupportedOperationException("Cannot allocate " + cls);
   }
@@ -47,12 +54,24 @@
   }
 
   /**
-   * Without the attribute in the android namespace, the result is a ThemedColor holding 0. A plain
+   * Looks the attribute up in the android namespace; otherwise identical to the overload that
+   * takes a namespace.
+   */
+  public static ThemedColor loadComplexColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int index) {
+    return loadComplexColor(typedArray, xmlPullParser, theme, ANDROID_NAMESPACE, str, index);
+  }
+
+  /**
+   * Without the attribute in the given namespace, the result is a ThemedColor holding 0. A plain
    * color int is wrapped directly. Any other value is inflated from its resource id, and an
    * inflation failure is logged and falls through to the 0 color.
+   *
+   * The namespace only decides whether the attribute counts as present; the value is still read
+   * from the typed array at index, so it must be the namespace the attribute at that index is
+   * declared in.
    */
-  public static ThemedColor loadComplexColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int index) {
-    if (hasAttribute(xmlPullParser, str)) {
+  public static ThemedColor loadComplexColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String namespace, String str, int index) {
+    if (hasAttribute(xmlPullParser, namespace, str)) {
       TypedValue typedValue = new TypedValue();
       typedArray.getValue(index, typedValue);
       int type = typedValue.type;
@@ -80,7 +99,15 @@
    * Only attributes in the android XML namespace count.
    */
   public static boolean hasAttribute(XmlPullParser xmlPullParser, String str) {
-    if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null) {
+    return hasAttribute(xmlPullParser, ANDROID_NAMESPACE, str);
+  }
+
+  /**
+   * Only attributes in the given XML namespace count; the same name under another prefix is
+   * ignored.
+   */
+  public static boolean hasAttribute(XmlPullParser xmlPullParser, String namespace, String str) {
+    if (xmlPullParser.getAttributeValue(namespace, str) != null) {
       return true;
     }
     return false;
